When fixed expenses plus savings add up to more than the income, the summary card hides it. The remaining percentage stops at 0, the income bar looks the same as for a healthy plan, and nothing says how much is over. Someone can plan 1100 against an income of 1000 without being warned.

The card should make this plain: mark the excess on the income bar, show its amount and its percentage of income in a row of its own, and give the remaining amount a warning colour. Plans that fit, or that have no positive income, should look as they do today.

The card compares a plan with an income, yet it goes quiet in the one case where the comparison matters most. The remaining row's percentage is 100 minus the fixed and savings percentages, passed through coerceAtLeast(0.0). That floor is sensible, because a negative share of income makes little sense as a percentage, but it also merges two situations: a plan that uses the income exactly and a plan that goes past it both arrive at zero.

The bars do not help either. The income bar is a single Box across the full width in the primary colour, and no amount or ratio influences it. The segmented bar beneath uses relative weights, as its comment says, so the ratios need not sum to 1. Shares of 0.7 and 0.4 therefore fill the row as neatly as shares of 0.7 and 0.3 would, and the two bars end up equally long although the plan is larger than the income.

I take an income of 1000, fixed expenses of 700 and savings of 400, with ratios of 0.7 and 0.4. Today the income bar is solid primary, and the remaining percentage comes from 100 - 70 - 40, which is -10 and is shown as 0. The remaining amount is drawn in the primary colour. The caller may well pass a negative remainingAmount here, but the card itself adds no emphasis and never states the 100 that is missing.

With the new lines, the overrun for that plan is 1100 - 1000, so 100.00. The card gains an "Exceso" row with that amount and about 10 percent, since 100 is a tenth of the income. The income bar is split so that 100 / 1100, roughly 0.09 of the space beside the gap, is drawn in the error colour. The remaining amount also switches to the error colour, while its percentage stays at 0.

I derive the overrun from the amounts and not from the percentages already at hand. Adding fixedPercent and savingsPercent and subtracting 100 looks tempting, but both are rounded, so two shares that fit exactly could round to slightly more than 100 and raise a false warning. A caller might also cap the ratios for drawing, which would conceal a real overrun. The BigDecimal values are what the card displays as money, so they are the better authority.

I do not use the sign of remainingAmount as the trigger either. It arrives as a separate argument, and its label calls it an estimate, so it probably can include things other than fixed expenses and savings. The excess I want to state has to be explainable from the rows above it: fixed plus savings minus income. A reader can check that sum on the card, whereas a figure taken from the estimate might not add up.

Negative savings need a decision. The header comment says the savings amount decides whether savings appear at all, so a negative value must not quietly offset fixed expenses in the new calculation. I clamp savings at zero before adding. With an income of 1000, fixed expenses of 1050 and savings of -100, the overrun is 50.00; without the clamp the sum would be 950 and the card would stay silent about fixed expenses that already exceed the income.

Income of zero or less is treated as no overrun. An income of zero probably means that none has been entered yet, and there the card has no reference to exceed. A percentage of income would also divide by zero. Returning zero early keeps both the new row and the marked part of the bar away, so such a card looks the way it does now. It also guarantees that the percentage calculation only runs with a positive income.

The amounts may come from arithmetic with more decimals than the card is meant to convey, so I round the excess to two places, half up. A difference of 0.004 becomes 0.00 and raises nothing, while 0.01 counts as a real excess. Without that step, a tiny residue could produce a warning row whose amount reads as zero. Comparing with BigDecimal.ZERO through the operator is safe here because it ignores scale, so 0.00 is not greater than zero.

For the bar I let the full width stand for the committed total whenever there is an overrun. Income plus overrun equals fixed expenses plus savings in that case, so the primary part shows what the income covers and the rest shows what it does not. This suits the segmented bar below, which already stretches the planned shares across the whole width. I put a 2dp gap in the surface colour between the parts, and with no overrun the row is simply a primary background at the same height and shape.

Extreme proportions need limits. An excess of 10 over an income of 1000 is 10 / 1010, just under one percent of the bar, which would be hard to notice, so its share is raised to 0.05. At the other end, an income of 10 against 1000 of fixed expenses gives 0.99, and still larger gaps could round to 1 as a Float and leave the income side with zero weight, which Modifier.weight rejects. Capping the share at 0.95 prevents that. The row still reports the unadjusted percentage, so only the drawing is distorted.

The excess row goes after the remaining row and uses AmountProgressRow with the same named arguments, so money is formatted as it is elsewhere on the card. Its percentage can pass 100 when the plan is more than twice the income. I pass it uncapped because that is the honest figure, but how AmountProgressRow draws a value above 100 still has to be checked. SummaryCard keeps its parameters, so existing calls compile unchanged and get the warning without opting in.

The calculation lives in a plain internal function so a unit test can pin it down without composing anything. The cases worth fixing are 1000 against 700 and 400 giving 100.00, 1000 against 600 and 100 giving zero, an exact fit giving zero, negative savings ignored, zero income giving zero, and a sub-cent difference rounding away. A UI test could then confirm that "Exceso" is present for the first case and absent for the second, and that a very large excess composes without throwing.

@@ -5,6 +5,10 @@
  * BigDecimal amounts are shown as they are, and the savings amount decides whether savings appear
  * at all. The remaining percent is derived from the other two shares. Tapping the income row sets
  * incomeDetailsVisible to true, so the caller owns that state and reacts to it.
+ *
+ * When fixed expenses plus savings exceed a positive income, the card warns about it: the
+ * full-width bar marks the part the income does not cover, the remaining amount takes the error
+ * colour and an extra row shows the excess. This is decided by the amounts, not by the ratios.
  */
 package app.budget2
 
@@ -32,6 +36,29 @@
 import app.budget2.BudgetScreens.AmountProgressRow
 import expenses.ui.ThemeColors
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Smallest share of the income bar given to either side of an overrun. It keeps both sides
+// visible and both weights above zero, which Modifier.weight requires.
+private const val OVERRUN_MIN_SHARE = 0.05f
+
+/**
+ * Returns how far fixed expenses plus savings exceed the income, rounded to cents, or zero when
+ * they fit in it. Negative savings count as none, and without a positive income there is no
+ * reference to exceed, so the result is zero as well.
+ */
+internal fun fixedAndSavingsOverrun(
+    incomeAmount: BigDecimal,
+    fixedExpenses: BigDecimal,
+    savingsAmount: BigDecimal
+): BigDecimal {
+    if (incomeAmount <= BigDecimal.ZERO) return BigDecimal.ZERO
+    val committed = fixedExpenses + savingsAmount.max(BigDecimal.ZERO)
+    // Rounding drops differences below a cent, which would otherwise warn about an excess of 0.
+    return (committed - incomeAmount)
+        .max(BigDecimal.ZERO)
+        .setScale(2, RoundingMode.HALF_UP)
+}
 
 @Composable
 fun ColumnScope.SummaryCard(
@@ -45,6 +72,9 @@
     remainingRatio: Float,
     incomeDetailsVisible: MutableState<Boolean>
 ) {
+    val overrunAmount = fixedAndSavingsOverrun(incomeAmount, fixedExpenses, savingsAmount)
+    val hasOverrun = overrunAmount > BigDecimal.ZERO
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -55,13 +85,8 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // A plain full-width bar in the primary colour, drawn above the segmented breakdown.
-        Box(
-            Modifier.fillMaxWidth()
-                .height(10.dp)
-                .clip(MaterialTheme.shapes.extraSmall)
-                .background(MaterialTheme.colorScheme.primary)
-        )
+        // The income bar, drawn above the segmented breakdown.
+        SummaryIncomeBar(incomeAmount, overrunAmount)
 
         // Weights are relative, so the ratios need not sum to 1. With 0.5, 0.2 and 0.3, the
         // segments take a half, a fifth and three tenths of the width left after the 2dp gaps.
@@ -141,7 +166,55 @@
             label = "Restante est.",
             rawPercent = (100.0 - fixedPercent - savingsPercent).coerceAtLeast(0.0),
             amount = remainingAmount,
-            valueColor = MaterialTheme.colorScheme.primary
+            valueColor = if (hasOverrun) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
         )
+
+        // An overrun implies a positive income, so the division is safe. Like the other rows, the
+        // percent is relative to the income, and it can pass 100 when the plan is over twice that.
+        if (hasOverrun) {
+            AmountProgressRow(
+                color = MaterialTheme.colorScheme.error,
+                label = "Exceso",
+                rawPercent = (overrunAmount.toFloat() / incomeAmount.toFloat() * 100f).roundPercent(),
+                amount = overrunAmount,
+                valueColor = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
+
+/**
+ * Full-width bar in the primary colour. With an overrun, the whole width stands for fixed expenses
+ * plus savings, and the end of the bar that the income does not cover takes the error colour.
+ */
+@Composable
+private fun SummaryIncomeBar(incomeAmount: BigDecimal, overrunAmount: BigDecimal) {
+    Row(
+        Modifier.fillMaxWidth()
+            .height(10.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(MaterialTheme.colorScheme.primary)
+    ) {
+        if (overrunAmount > BigDecimal.ZERO) {
+            // Income 1000 and overrun 100 give 100 / 1100, so about 9% of the bar is marked.
+            val overrunShare = (overrunAmount.toFloat() / (incomeAmount + overrunAmount).toFloat())
+                .coerceIn(OVERRUN_MIN_SHARE, 1f - OVERRUN_MIN_SHARE)
+            // Leaves the primary background showing for the covered part.
+            Spacer(Modifier.weight(1f - overrunShare))
+            Box(
+                Modifier.width(2.dp)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.surface)
+            )
+            Box(
+                Modifier.weight(overrunShare)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.error)
+            )
+        }
+    }
+}
